The "show the stored copy first, then refresh" step is written out by hand in getDestinationHome, comment_type and destination_list. The first two differ only in key prefix and data type. In destination_list the same block sits behind a flag that is always false, so it can never run and wrongly suggests that the list can be shown from storage. Give the step a single home and drop the part that never executes, so the rule cannot drift between methods. What the UI receives, the storage keys and the public method signatures must stay as they are.

Both getDestinationHome and comment_type open with the same eight-line block. If isUseCache is set, they read an object from DestMMKV under a prefix plus the id, cast it, and post it wrapped in a Resource when it is not null; otherwise they set isUseCache to false. Because the parameter may have been reassigned, each then copies it into finalIsUseCache so that a lambda can capture it. The only real differences are the key prefix, the DTO type and the LiveData that receives the value.

In destination_list the block is there a third time, but the local isUseCache is set to false on the line directly above the if that tests it. The branch is therefore dead, finalIsUseCache is always false, and the check inside the subscription always passes. A reader has to trace three lines to learn that every result is simply posted. It also looks like a caching switch, although no caller can reach it.

I want one private method that does the read-and-post step and reports whether it posted anything. With postCached(key, type, target) returning a boolean, finalIsUseCache becomes isUseCache && postCached(...). That is exactly what the old block computed: true only when caching was requested and something was stored. The parameter is no longer reassigned, so the copy made for the lambda and the comment excusing it have no purpose. I keep the name finalIsUseCache because comment_type's subscription tests it under that name and its meaning does not change.

The obvious further step is to move the whole scheme, subscription and save included, into the shared method. I stop short of that. The save passes resource.data with its concrete type, and a generic version would depend on which parameter type saveObject accepts, which I would have to check first. The duplicated decision is in the reading half, so that is the half worth sharing. For the same sort of reason I pass a Class and use type.cast rather than an unchecked cast to T: an entry of the wrong type still fails with a ClassCastException at the read, as it does with today's explicit casts, rather than later in some observer.

For a concrete case, take getDestinationHome("12", true) with nothing stored under "DestinationHome12". Today data is null, the flag drops to false and finalIsUseCache is false, so the network result is the one that gets posted. Under the new lines postCached finds null, posts nothing and returns false, giving the same finalIsUseCache. If a DestHomeDto is stored there, both forms post it at once and end with true, so the network result only refreshes the stored copy, as the comment under that statement says.

With isUseCache false, the old block is skipped and the store is not read. The && keeps that: its right side is not evaluated, so comment_type("12", false) still goes straight to the request. The order also holds, since the stored value is posted before the subscription starts. A null from the store is safe, because Class.cast returns null for null.

For destination_list I remove the flag, the dead block and the condition, leaving an unconditional post followed by the save. With no location city saved, city_id is "0", the result is posted and then stored under "destination_list0", both before and after. The finalCity_id copy has to stay, because city_id really is reassigned when a city is saved. I do not turn on cached display for the list; that would change what the screen receives and is a separate decision.

The public methods and LiveData fields keep their names and types, so the activities and fragments built on DestViewModel need no change. A test should pin three cases for getDestinationHome and comment_type: caching on with an entry, which posts the stored value only; caching on without one, which posts the network value only; and caching off with an entry present, which also posts the network value only. For destination_list it should check that a stored entry is never posted and that the network result always is.

@@ -57,6 +57,18 @@
      */
     public int audio_time;
 
+    /**
+     * Posts the object stored in DestMMKV under key to target and returns true; when nothing is
+     * stored it posts nothing and returns false.
+     */
+    private <T> boolean postCached(String key, Class<T> type, MutableLiveData<Resource<T>> target){
+        T data = type.cast(DestMMKV.get().getObject(key));
+        if(null != data){
+            target.postValue(new Resource<>(data));
+        }
+        return null != data;
+    }
+
     /*
     目的地首页
      */
@@ -64,17 +76,7 @@
     public void getDestinationHome(String id ,boolean isUseCache){
         // With caching requested, a stored DestHomeDto for this id is posted at once; if nothing
         // is stored the flag drops to false so the network result gets posted instead.
-        if(isUseCache){
-            DestHomeDto data =  (DestHomeDto)DestMMKV.get().getObject("DestinationHome"+id);
-            if(null != data){
-                getDestinationHome.postValue(new Resource<DestHomeDto>(data));
-            }else {
-                isUseCache = false;
-            }
-        }
-        // The lambda below needs an effectively final local, and isUseCache may have been
-        // reassigned above, hence this copy.
-        boolean finalIsUseCache = isUseCache;
+        boolean finalIsUseCache = isUseCache && postCached("DestinationHome"+id, DestHomeDto.class, getDestinationHome);
         // The request runs in every case: after a cache hit its result is not posted but still
         // overwrites the stored copy, so a later cached call for id "12" reads the fresher data
         // under key "DestinationHome12".
@@ -107,16 +109,7 @@
      * Same cache-then-refresh scheme as getDestinationHome, keyed by "comment_type" plus id.
      */
     public void comment_type(String id ,boolean isUseCache){
-        if(isUseCache){
-            ImpressionTitleDto data =  (ImpressionTitleDto)DestMMKV.get().getObject("comment_type"+id);
-            if(null != data){
-                comment_type.postValue(new Resource<>(data));
-            }else {
-                isUseCache = false;
-            }
-        }
-
-        boolean finalIsUseCache = isUseCache;
+        boolean finalIsUseCache = isUseCache && postCached("comment_type"+id, ImpressionTitleDto.class, comment_type);
         addDisposable(mRepository.comment_type(id).subscribe(resource -> {
             if(!finalIsUseCache){
                 comment_type.postValue(resource);
@@ -162,24 +155,11 @@
             city_id = SharedPreference.getLocationCityId();
         }
 
-        boolean isUseCache = false;
-        if(isUseCache){
-            DestinationListDto data =  (DestinationListDto)DestMMKV.get().getObject("destination_list"+city_id);
-            if(null != data){
-                destination_list.postValue(new Resource<>(data));
-            }else {
-                isUseCache = false;
-            }
-        }
-
         // Copy for the lambda, which needs an effectively final local because city_id may have
         // been reassigned.
         String finalCity_id = city_id;
-        boolean finalIsUseCache = isUseCache;
         addDisposable(mRepository.destination_list(city_id,maps).subscribe(resource -> {
-            if(!finalIsUseCache){
-                destination_list.postValue(resource);
-            }
+            destination_list.postValue(resource);
             // The entry is keyed by the resolved city id, for example "destination_list0" when no
             // location city is saved.
             DestMMKV.get().saveObject("destination_list"+ finalCity_id , resource.data);
